A signature can only be built from a conditional match by appending. Every header name and body item the match carries is added after whatever the signature already holds, so an existing signature cannot be brought up to date from another match without gaining duplicate headers and parallel body branches. A match that repeats a name produces repeats too. What is wanted is a way to fold one or several conditional matches into a signature so that headers and body items are matched by name and only the missing ones are added. Items already present must keep their operator and value, and the signature's name and default response must be respected.

Today the only path from a ConditionalMatchModelConfig to a signature is mapToConditionalMatchSignatureModelConfig. It overwrites the signature name with the match's signature name, adds a signature header for every match header, and calls addNewBodyItem for every top-level body child. It then walks the children recursively, calling addNewChild for each. Nothing is looked up first. The existing javadoc says so openly: nothing is cleared, and new entries go after whatever is already in signatureConfig. This is fine for the callers that create a new signature from a single match, such as the editor and the match creator, because they pass a newly created signature. It is not enough for keeping one signature in step with several matches, or for extending an existing signature when a match gains a field.

An example shows the problem. Take a signature with a header Accept and a body item order that has operator SIZE_OF, value "3" and one child id. Take a match with headers Content-Type and Content-Type, and a body with one child order that has children id and id. The appending path gives headers Accept, Content-Type, Content-Type. It also gives two top-level order items: the original SIZE_OF one with its id child, and a new one with only a name and two id children. The signature now describes the same field twice, and the second branch has no operator. Once such a signature is turned back into an editor tree, each of those entries becomes its own node.

What I want is a merge. Headers are matched by name against the headers the signature already has, and a header is added only when none matches. Body items are matched by name level by level. At the top level the match body's children are compared with the signature's body item list. Below that, a match item's children are compared with the child list of the signature item it was paired with. When a match item finds a signature item of the same name, that item is reused as it is, so its operator and value survive, and the merge only goes on into its children. When nothing matches, a new item is created with only a name. That is exactly what the appending path writes for new items, so the two paths agree on what a fresh entry looks like.

With the merge, the example gives headers Accept and Content-Type. The body keeps a single order item with SIZE_OF and "3" and a single id child. The match adds nothing new, so the signature is unchanged apart from the one added header. If the match also had a child total under order, the result would be order with SIZE_OF and "3" and children id and total.

I keep the appending method exactly as it is and add the merge as a separate public method. I considered changing the appending method to deduplicate, but its contract is documented and callers rely on it. A caller passing a new signature sees no difference today unless the match repeats a name, but a caller that does want plain appending should not start losing entries quietly. A separate method keeps every current call site returning exactly what it returns now. I update the appending method's javadoc to say that names already present are added again and that the merge avoids this, so the comment stays accurate.

The signature name needs its own rule. The appending path always overwrites it. When merging into a signature that already has a name, overwriting would rename a signature the user chose, just because some match refers to it differently. So the merge takes the match's signature name only when the signature's current name is null or empty. The default response is not touched, as in the appending path, because a match gives no reason to change which response a signature falls back to.

I also add an overload that takes a List of matches and merges them one by one, in list order, into the same signature. This is the natural way to get a signature that covers the union of several matches. The naming rule works well here. If the first match has no signature name, the signature stays unnamed after it, and the first later match that has a name supplies it. After that, no later match can rename it.

Name comparison uses Objects.equals on the stored names. I thought about comparing header names without regard to case, since HTTP header names are case-insensitive. But the signature stores names exactly as given, and the rest of the matching code probably compares them as stored too. Folding case only here could merge two headers that other code still treats as different. Exact equality is the conservative choice. Objects.equals also handles a null name on either side, so two unnamed items are treated as the same entry and are not duplicated.

The lookup reads the signature's lists again for each incoming entry, through getHeaderList, getBodyItemList and getChildList. Those are the generated config lists, which are probably live views, so an entry added for one match item is already visible when the next item is checked. That is why a match that repeats Content-Type yields one header, and why the repeated id children in the example collapse into one child. Duplicates are removed inside a single match as well as against what was there before.

If the existing signature already has two items with the same name at one level, the lookup takes the first with findFirst, so new children go under the first. I do not try to repair duplicates that are already stored. That would mean deleting or restructuring saved entries, and the merge should only add. A null body behaves as in the appending path: the guard returns early and no body items are touched.

I write the merge as two functions, like the appending code. One handles the top level against the signature's body item list, using addNewBodyItem. The other handles children against an item's child list, using addNewChild. Both work the same way: look for an item with the same name, and if there is none, create it and set only its name. Then recurse with the match item's children. The header merge sits beside mapHeaderListToHeaderModel, and the two lookups are small stream helpers next to the code that uses them. No new imports are needed, because List, Objects and Optional are already imported, and this file already calls Optional.isEmpty and streams over an int range.

Nothing that callers already use changes. Both mapToConditionalMatchSignatureModelConfig overloads and both mapFromConditionalMatchSignatureModelConfig overloads keep their signatures and behaviour. The list overload takes a List of match configs, while the existing overloads take a single match or an editor model, so overload resolution stays unambiguous. The stored format is untouched, because the merge writes only the fields the appending path already writes. I also extend the file header comment to say that a match's structure can be appended or merged, so it describes both options.

A test should pin down the example above. Headers end up as Accept and Content-Type. The body keeps one order item that still has SIZE_OF and "3", with a single id child. Adding total to the match's order item adds exactly one new child named total. The test should also cover naming: an unnamed signature takes the match's signature name, and a named one keeps its own. A list of two matches should give the union in first-seen order. A match with no body should leave the body items unchanged, and calling the merge twice with the same match should leave the second result equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Maps between the editor's ConditionalMatchingEditorDataModel and
  * ConditionalMatchSignatureModelConfig, and also copies a ConditionalMatchModelConfig's structure
- * into a signature. A signature keeps only header names and a tree of body items, each with a
+ * into a signature, either by appending it or by merging it by name into the entries the
+ * signature already has. A signature keeps only header names and a tree of body items, each with a
  * name, a signature operator and a value; case sensitivity and value types are not written. When a
  * signature is read back, MappingMode decides the result. SIGNATURE_TO_SIGNATURE_MODEL restores
  * each item's operator and value for editing the signature itself. SIGNATURE_TO_MATCH_MODEL turns
@@ -63,7 +64,9 @@
     /**
      * Derives a signature from a conditional match, copying only the names of headers and body
      * items, not their operators or values. Nothing is cleared here, so new entries are added
-     * after any already in signatureConfig, and the default response is not touched.
+     * after any already in signatureConfig, and the default response is not touched. Names the
+     * signature already holds are added again; mergeIntoConditionalMatchSignatureModelConfig
+     * avoids that.
      */
     public void mapToConditionalMatchSignatureModelConfig(ConditionalMatchModelConfig conditionalMatchConfig,
                                                           ConditionalMatchSignatureModelConfig signatureConfig) {
@@ -72,6 +75,35 @@
         mapMatchBodyModelToSignatureBodyModel(conditionalMatchConfig.getBody(), signatureConfig);
     }
 
+    /**
+     * Merges a conditional match's structure into a signature without duplicating entries. A
+     * header is added only when the signature has no header of the same name, and body items are
+     * matched by name level by level, so an item already present keeps its operator and value and
+     * only gains the children it is missing. New items get only a name, as when appending. The
+     * signature name is taken from the match only when the signature has none yet; the default
+     * response is not touched.
+     */
+    public void mergeIntoConditionalMatchSignatureModelConfig(ConditionalMatchModelConfig conditionalMatchConfig,
+                                                              ConditionalMatchSignatureModelConfig signatureConfig) {
+        String currentName = signatureConfig.getName();
+        if(currentName == null || currentName.isEmpty()) {
+            signatureConfig.setName(conditionalMatchConfig.getSignatureName());
+        }
+        mergeHeaderListIntoHeaderModel(conditionalMatchConfig.getHeaderList(), signatureConfig);
+        mergeMatchBodyModelIntoSignatureBodyModel(conditionalMatchConfig.getBody(), signatureConfig);
+    }
+
+    /**
+     * Merges several conditional matches into one signature, in list order, so the signature
+     * covers the union of their headers and body items. The first match that carries a signature
+     * name names an unnamed signature.
+     */
+    public void mergeIntoConditionalMatchSignatureModelConfig(List<ConditionalMatchModelConfig> conditionalMatchConfigs,
+                                                              ConditionalMatchSignatureModelConfig signatureConfig) {
+        conditionalMatchConfigs.forEach(conditionalMatchConfig ->
+                mergeIntoConditionalMatchSignatureModelConfig(conditionalMatchConfig, signatureConfig));
+    }
+
     private void mapMatchingTreeToHeaderModel(ConditionalMatchingTreeModel headersTree,
                                               ConditionalMatchSignatureModelConfig model){
               headersTree.getRoot().getChildren().forEach(headerTreeModel -> mapNodeToHeaderModel(headerTreeModel, model));
@@ -95,6 +127,25 @@
         });
     }
 
+    private void mergeHeaderListIntoHeaderModel(List<ConditionalMatchHeaderModelConfig> headerList,
+                                                ConditionalMatchSignatureModelConfig signatureConfig){
+        headerList.forEach(header -> {
+            // The header list is read again for every header, so repeats within the match are
+            // skipped as well.
+            if(findHeaderByName(signatureConfig.getHeaderList(), header.getName()).isEmpty()) {
+                ConditionalMatchSignatureHeaderModelConfig configHeader = signatureConfig.addNewHeader();
+                configHeader.setName(header.getName());
+            }
+        });
+    }
+
+    private Optional<ConditionalMatchSignatureHeaderModelConfig> findHeaderByName(List<ConditionalMatchSignatureHeaderModelConfig> headerList,
+                                                                                   String name) {
+        return headerList.stream()
+                .filter(header -> Objects.equals(header.getName(), name))
+                .findFirst();
+    }
+
     private void mapMatchBodyModelToSignatureBodyModel(ConditionalMatchBodyModelConfig bodyModel,
                                                        ConditionalMatchSignatureModelConfig signatureConfig){
         // A match with no body element adds no body items.
@@ -106,6 +157,24 @@
         });
     }
 
+    private void mergeMatchBodyModelIntoSignatureBodyModel(ConditionalMatchBodyModelConfig bodyModel,
+                                                           ConditionalMatchSignatureModelConfig signatureConfig){
+        // As when appending, a match with no body element leaves the body items unchanged.
+        if(bodyModel == null) {
+            return;
+        }
+        bodyModel.getChildList().forEach(bodyItem -> {
+            ConditionalMatchSignatureBodyItemModelConfig signatureBodyItem =
+                    findBodyItemByName(signatureConfig.getBodyItemList(), bodyItem.getName())
+                            .orElseGet(() -> {
+                                ConditionalMatchSignatureBodyItemModelConfig newItem = signatureConfig.addNewBodyItem();
+                                newItem.setName(bodyItem.getName());
+                                return newItem;
+                            });
+            mergeBodyItemChildrenIntoSignatureBodyItem(bodyItem, signatureBodyItem);
+        });
+    }
+
     /**
      * Copies each item's name and recurses into its children, so the signature body has the same
      * shape as the match body.
@@ -116,6 +185,32 @@
         bodyItem.getChildList().forEach(child -> {
             mapBodyItemModelToSignatureBodyModel(child, signatureBodyItem.addNewChild());
         });
+    }
+
+    /**
+     * Merges the children of a match body item into the paired signature body item, reusing a
+     * child with the same name where there is one, so its operator and value are kept, and adding
+     * a child with only a name otherwise. The first of several equally named children is reused.
+     */
+    private void mergeBodyItemChildrenIntoSignatureBodyItem(ConditionalMatchBodyModelConfig bodyItem,
+                                                            ConditionalMatchSignatureBodyItemModelConfig signatureBodyItem){
+        bodyItem.getChildList().forEach(child -> {
+            ConditionalMatchSignatureBodyItemModelConfig signatureChild =
+                    findBodyItemByName(signatureBodyItem.getChildList(), child.getName())
+                            .orElseGet(() -> {
+                                ConditionalMatchSignatureBodyItemModelConfig newChild = signatureBodyItem.addNewChild();
+                                newChild.setName(child.getName());
+                                return newChild;
+                            });
+            mergeBodyItemChildrenIntoSignatureBodyItem(child, signatureChild);
+        });
+    }
+
+    private Optional<ConditionalMatchSignatureBodyItemModelConfig> findBodyItemByName(List<ConditionalMatchSignatureBodyItemModelConfig> bodyItemList,
+                                                                                       String name) {
+        return bodyItemList.stream()
+                .filter(item -> Objects.equals(item.getName(), name))
+                .findFirst();
     }
 
     private void mapMatchingTreeToBodyModel(ConditionalMatchingTreeModel bodyMatchingTree,
